The category editor tests cover only the path where everything is carried through: rows are added, named and saved, and a delete is confirmed. Nothing checks the other half of the promise. A delete prompt that the user backs out of should leave the category alone, and changes the user walks away from without pressing save should not turn up after a restart. A regression in either would lose or alter someone's categories while the tests stay green. Please cover both cases, reading the stored result from a new activity, and keep every existing check.

The existing test walks one route through the editor. It adds two rows, types Milk and Bread, saves, opens a second activity, renames Milk, deletes Bread through the dialog's positive button, saves again and reads the tabs from a third activity. Each step is one the user completes. Its own comment says that deleting Bread must be confirmed in a dialog, yet the only thing it does with that dialog is confirm it.

That leaves a gap I can state concretely. Suppose the delete button removed the row at once and merely showed the dialog as well. The test clicks delete, clicks positive, and waits for an item count of 2. The count would already be 2 and the test would still pass. In the same way, suppose a rename were written to storage as it is typed. The test saves later on anyway, so the final titles, "Milk and cream" and "Categories", would be the same whether or not the save button mattered.

I want two further cases: one that dismisses the dialog and one that never saves. Both need stored categories to begin with, because an empty editor has nothing to delete or rename. The code that produces them sits inline in the first test: a repeat loop that clicks the last row, two long lookups of the edit field, and a click on the button. Copying it twice would bury the point of each new case, so I move it into small helpers beside `row` and let the first test use them too.

The helpers keep the steps as they are. `addRow` reads the item count, clicks the last row, waits for one more item and lays the list out. For an empty editor that is 1 to 2 and then 2 to 3, exactly what the loop waits for with `it + 2`. `saveCategories` adds all the rows first and types the names afterwards, in the present order, then clicks the button and returns the titles once there is one tab per name plus the editor's own. For Milk and Bread that is a wait for 3 tabs, and the first test still compares the sorted titles with the same three strings.

One weakness shows up once more tests open the editor on stored data. `editor` selects the tab at `tabCount - 1` straight away, without checking that all tabs exist. The first test avoids trouble because it reads three titles just before asking for the editor. A test that goes directly from `start()` to `editor(2)` could select the last tab of a list that is still filling; tabs probably arrive after the categories load. So I make `editor` wait for `rows + 1` tabs before it selects. With no rows that means 1 tab, which agrees with the lone "Categories" title the first test expects on a fresh start, and with two rows it means 3.

For the dismissed delete I call `cancel()` on the dialog instead of clicking a negative button. The present lines prove a positive button exists and say nothing about a negative one, so relying on it would be a guess. Cancelling is available on every dialog and is a way of backing out that the prompt has to respect. After that I idle the main looper, so that a removal posted by mistake has a chance to happen, and lay the list out again before reading it.

The values then are simple. With Milk and Bread stored, the adapter holds 3 items, counting the last row. Delete on row 1 followed by a cancel must leave 3 items, and row 1 must still read "Bread". An editor that removed the row on the first click would show 2 items and fail here, while the existing test would let it through.

I also want the stored result, and here the waiting needs care. If I saved right after cancelling, the tab count would be 3 before and after, so waiting for 3 tabs would return at once and prove nothing about the save having finished. Instead the test goes on to delete Milk and confirm. The count falls from 3 items to 2, the save takes the tabs from 3 to 2, and that wait is a real one. A new activity must then show "Bread" and "Categories". This also shows that the cancelled request does not linger and take Bread along with the next confirmed delete.

For the unsaved case, the test reopens the stored pair, appends " and cream" to row 0, checks that the field really reads "Milk and cream", and adds an empty row. It then starts another activity without touching the save button. The expected titles are "Milk", "Bread" and "Categories", in that order. A rename that leaked into storage would change the first title, and a leaked row would probably bring a fourth tab, so the wait for 3 would not settle as expected.

I leave an unsaved but confirmed delete out of that test. The confirmation prompt makes it conceivable that a confirmed delete is meant to take effect on its own, and the present test saves directly after confirming, so it does not settle the question. Pinning an answer down would be inventing behaviour. Typing and adding a row carry no such doubt, since the first test treats the save as the step that turns them into tabs.

In the first test nothing is loosened. The lone "Categories" title, the sorted set after the first save, the order after the restart and the final titles are all still asserted. `editor` and `list` no longer need to be reassigned, because the first activity's pair now lives inside the helper, so the second activity's pair can be plain values. The dialog line becomes `askToDelete(1).confirm()`, which clicks the same two buttons as now.

The opening comment describes the file as one test for editing and another for scrolling, which stops being true, so it has to mention the two cases about what must not be saved. No new import is needed: the dialog type, the looper and the shadow helpers are already used here. What remains to be checked by running it is that the editor does treat typed text as pending until save, which the save button strongly suggests. If it does not, the new case is doing its job.

@@ -3,7 +3,9 @@
  * screen's TabLayout, and the editor is the child fragment shown on the last tab. The helpers wait
  * for a tab count or an adapter item count, then lay the list out so view holders exist before
  * rows are clicked or typed into. One test adds, renames and deletes categories, starting a new
- * activity to read what was saved. The other checks that nested scrolling moves the save button.
+ * activity to read what was saved. Two more check what must not be saved: a delete whose dialog is
+ * dismissed, and edits left behind without pressing the save button. The last checks that nested
+ * scrolling moves the save button.
  */
 package com.dorlavan.pricemeter
 
@@ -46,6 +48,9 @@
     /** The editor's page, selected, with its rows laid out. */
     private fun AppCompatActivity.editor(rows: Int): Pair<CategoryEditFragment, RecyclerView> {
         val tabs = tabs()
+        // Every category has a tab before the editor's. Selecting earlier could pick the last tab
+        // of a partial list.
+        idleUntil { tabs.tabCount == rows + 1 }
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         lateinit var editor: CategoryEditFragment
         // The editor is a child fragment of the current screen. The wait comes first because
@@ -64,35 +69,52 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun RecyclerView.nameBox(position: Int) = row(position).requireViewById<DoneEditText>(R.id.edit_text)
+
+    /** Clicks the last row, which adds a category row, and lays the list out so its holder exists. */
+    private fun RecyclerView.addRow() {
+        val items = adapter!!.itemCount
+        row(items - 1).performClick()
+        idleUntil { adapter!!.itemCount == items + 1 }
+        layoutForTest()
+    }
+
+    /** Clicks the row's delete button and returns the dialog that asks for confirmation. */
+    private fun RecyclerView.askToDelete(position: Int): AlertDialog {
+        row(position).requireViewById<Button>(R.id.delete_category).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Fills an empty editor with the names, saves, and returns the tab titles that result. */
+    private fun AppCompatActivity.saveCategories(vararg names: String): List<String> {
+        val (editor, list) = editor(0)
+        repeat(names.size) { list.addRow() }
+        names.forEachIndexed { position, name -> list.nameBox(position).append(name) }
+        editor.binding.fab.performClick()
+        return tabTitles(names.size + 1)
+    }
+
     @Test
     fun categoriesMadeInTheEditorBecomeTabsAndSurviveARestart() {
         var activity = start()
         assertEquals(listOf("Categories"), activity.tabTitles(1))
-        var (editor, list) = activity.editor(0)
-        // Each click on the last row adds a category row, so the count goes from 1 to 2 and then
-        // 3. The list is laid out again so the new row's holder exists.
-        repeat(2) {
-            list.row(list.adapter!!.itemCount - 1).performClick()
-            idleUntil { list.adapter!!.itemCount == it + 2 }
-            list.layoutForTest()
-        }
-        list.row(0).requireViewById<DoneEditText>(R.id.edit_text).append("Milk")
-        list.row(1).requireViewById<DoneEditText>(R.id.edit_text).append("Bread")
-        editor.binding.fab.performClick()
         // Only the set of titles is checked right after saving. After the restart below, the order
         // Milk, Bread, Categories is checked.
-        assertEquals(listOf("Bread", "Milk", "Categories").sorted(), activity.tabTitles(3).sorted())
+        val saved = activity.saveCategories("Milk", "Bread")
+        assertEquals(listOf("Bread", "Milk", "Categories").sorted(), saved.sorted())
 
         // A fresh activity must read the categories back from storage.
         activity = start()
         assertEquals(listOf("Milk", "Bread", "Categories"), activity.tabTitles(3))
-        editor = activity.editor(2).first
-        list = editor.binding.recycler
-        list.row(0).requireViewById<DoneEditText>(R.id.edit_text).append(" and cream")
+        val (editor, list) = activity.editor(2)
+        list.nameBox(0).append(" and cream")
         // Deleting row 1, Bread, must be confirmed in a dialog. The count then falls to 2: Milk
         // plus the last row.
-        list.row(1).requireViewById<Button>(R.id.delete_category).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.askToDelete(1).confirm()
         idleUntil { list.adapter!!.itemCount == 2 }
         editor.binding.fab.performClick()
         // The result is ignored; the call only waits until the tab count reaches 2 before the next
@@ -100,6 +122,39 @@
         activity.tabTitles(2)
 
         assertEquals(listOf("Milk and cream", "Categories"), start().tabTitles(2))
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheCategory() {
+        start().saveCategories("Milk", "Bread")
+        val activity = start()
+        val (editor, list) = activity.editor(2)
+        list.askToDelete(1).cancel()
+        // Idling gives a removal posted by mistake the chance to happen before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.layoutForTest()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Bread", list.nameBox(1).text.toString())
+
+        // Deleting Milk for real changes the tab count, so the wait below sees the save finish.
+        // Bread must not go along with it.
+        list.askToDelete(0).confirm()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        editor.binding.fab.performClick()
+        activity.tabTitles(2)
+        assertEquals(listOf("Bread", "Categories"), start().tabTitles(2))
+    }
+
+    @Test
+    fun editsLeftWithoutSavingAreNotStored() {
+        start().saveCategories("Milk", "Bread")
+        val list = start().editor(2).second
+        list.nameBox(0).append(" and cream")
+        assertEquals("Milk and cream", list.nameBox(0).text.toString())
+        list.addRow()
+
+        // The save button was never pressed, so neither the new name nor the new row is read back.
+        assertEquals(listOf("Milk", "Bread", "Categories"), start().tabTitles(3))
     }
 
     @Test
